Applying an intent read response leaves two pieces of onboarding state out of step with that response. When sign-up is denied, the educational progress is never stopped, although it is stopped when sign-up is allowed. When a later response pre-fills a different business owner whose SSN is shorter than four characters, the new owner's details appear beside the last four digits of the previous owner. Denial should end the educational progress too, and a pre-filled owner must never carry SSN digits from an earlier response. Otherwise users see stale progress or submit mismatched owner data.

The observer turns one response into several side effects, and two of them do not fully follow the response. One is the educational progress, which only the allowed branch stops. The other is `ssnLastFour`, which is written only when the incoming SSN has at least four characters. Both leave old state in place after a new result has arrived.

The denial case is plain from the two branches. The allowed branch calls `activity.educationalInfoViewModel.stopProgress()` and then `model.startSignUp()`, while the else branch only navigates to `R.id.to_qbCashOnboardingDeniedFragment`. Whatever progress the educational screen shows is therefore still marked as running after the decision is final. It probably becomes visible when the user goes back from the denied screen, or if that view model's progress is drawn above the fragments. I still have to check which of the two applies, but a finished decision should end the progress in either case.

The SSN case needs two responses. `preFillFromDraft` receives the first name, last name, phone, date of birth and address of the current owner, but no SSN. The last-four value is set separately, behind `takeIf { it.length >= 4 }`, and the existing comment says that shorter values leave `ssnLastFour` unchanged. That is harmless for the first response, when there is normally nothing to keep. It is wrong for a second one, because the other fields now describe the new owner and the last four digits still describe the old one.

Take a first response whose owner has the SSN "123456789". Both the present and the new code take `substring(5)` and store "6789". Now a second response arrives with another owner and an empty SSN. Today the form is pre-filled with the second owner's details while `ssnLastFour` still holds "6789". With the new code the length check fails, the stored value is found to be non-empty, and it becomes an empty string, so the user has to enter the digits that belong to this owner.

For denial, I add the `stopProgress()` call to the else branch, just before the navigation. Moving the existing call above the `if` would need only one call site, but it would also make progress stop before the forms are pre-filled on the allowed path. Nothing suggests that the allowed path is wrong, so I prefer to leave its sequence alone and accept a second call. Stopping before navigating also matches the allowed branch, where progress ends before sign-up starts.

For the SSN, I considered assigning an empty string whenever the SSN is too short. That would also write to `ssnLastFour` on a first response with a short SSN, where today nothing is written. The field is LiveData-like, so such a write would probably notify its observers and could make an untouched input look edited. I therefore clear the value only when `isNullOrEmpty()` says there is something to clear. I use an empty string rather than null because the property already accepts a `String`, and I would otherwise depend on its declared nullability.

The owner pre-fill already sits deep inside nested conditions, and the last-four rule now has two outcomes instead of one. I move the owner part into `prefillBusinessOwner` and the digit rule into `prefillSsnLastFour`, so that the rule can be read on its own. `prefillBusinessOwner` takes the whole `IntentReadResponse` and returns early when `businessOwner` is null, which is what the `?.let` does now. The draft is built from the same five values in the same order, and the SSN is still handled after it.

A response without any business owner still leaves the owner form alone, including the last four digits. In that case nothing of the previous owner is replaced, so the form does not mix two people, and clearing one field would only create a new inconsistency. There is one consequence to accept. If the user has typed the last four digits and a response with a short SSN then pre-fills the owner, the typed digits are cleared. The same response already pre-fills the other owner fields, so keeping digits that may belong to someone else would be worse.

The public surface does not change. `PaymentSignUpActivity` constructs the observer with itself as the first argument, and `OnboardingJobsTest` calls `onChanged` directly on an instance it creates. Both keep working, since the constructor and the `onChanged` signature stay the same and the new functions are private. The file header and the class comment should state the new guarantees, and the old remark that short SSNs leave the value unchanged has to go because it becomes false.

A test should deliver two responses to an allowed second-entitlement cash company, the first with "123456789" and the second with an empty SSN, and expect "6789" and then an empty value. An SSN of exactly four characters should be stored whole, and one of three characters should clear an earlier value. A first response with a short SSN should not write to `ssnLastFour` at all. For denial, a test should check that the educational progress has stopped and that the denied destination is still reached.

@@ -4,7 +4,8 @@
  * type includes cash, and the outcome is tracked before it is acted on. When sign-up is allowed,
  * second-entitlement cash companies get the business and owner forms pre-filled from the response,
  * and flows without payments route their progress counts through the coordinator. Otherwise the
- * denied screen is shown.
+ * denied screen is shown. Both outcomes stop the educational progress, and a pre-filled owner never
+ * keeps the last four SSN digits of an earlier response.
  */
 package com.intuit.onboarding.activity
 
@@ -22,6 +23,9 @@
 /**
  * Handles intent read response from the onboarding API.
  * Determines whether to show onboarding or denied fragment, and pre-fills forms.
+ *
+ * More than one response can arrive while the view models are alive, so state written for an
+ * earlier response must not be mixed with the data of a later one.
  */
 class IntentReadResponseObserver(
     private val activity: PaymentSignUpActivity,
@@ -53,24 +57,7 @@
                         activity.paymentActivationViewModel.businessInfo = companyInfo
                         activity.businessInfoViewModel.prefillData(companyInfo, companyInfo.legalName)
                     }
-                    intentReadResponse.businessOwner?.let { businessOwner ->
-                        activity.businessOwnerViewModel.preFillFromDraft(
-                            DraftASPaymentAccountData.DraftBusinessOwner(
-                                businessOwner.firstName,
-                                businessOwner.lastName,
-                                businessOwner.phone,
-                                businessOwner.dateOfBirth,
-                                businessOwner.address
-                            )
-                        )
-
-                        // Only SSNs of at least four characters yield a last-four value; an SSN of
-                        // length 9, for example, gives substring(5), its last four characters.
-                        // Shorter ones leave ssnLastFour unchanged.
-                        businessOwner.ssn.takeIf { it.length >= 4 }?.let {
-                            activity.businessOwnerViewModel.ssnLastFour.value = it.substring(it.length - 4)
-                        }
-                    }
+                    prefillBusinessOwner(intentReadResponse)
                     // Both overrides are lambdas, so the counts are computed each time the
                     // progress view model asks; the total reports one fewer than the coordinator's
                     // count, so 6 screens show as 5.
@@ -85,8 +72,42 @@
                 activity.educationalInfoViewModel.stopProgress()
                 model.startSignUp()
             } else {
+                // The decision is final here as well, so the educational progress must not keep running.
+                activity.educationalInfoViewModel.stopProgress()
                 activity.navController.navigateWithAnimation(R.id.to_qbCashOnboardingDeniedFragment)
             }
         }
     }
+
+    /**
+     * Pre-fills the owner form from the response. A response without a business owner leaves the
+     * form as it is.
+     */
+    private fun prefillBusinessOwner(intentReadResponse: IntentReadResponse) {
+        val businessOwner = intentReadResponse.businessOwner ?: return
+        activity.businessOwnerViewModel.preFillFromDraft(
+            DraftASPaymentAccountData.DraftBusinessOwner(
+                businessOwner.firstName,
+                businessOwner.lastName,
+                businessOwner.phone,
+                businessOwner.dateOfBirth,
+                businessOwner.address
+            )
+        )
+        prefillSsnLastFour(businessOwner.ssn)
+    }
+
+    /**
+     * Only SSNs of at least four characters yield a last-four value; an SSN of length 9, for
+     * example, gives substring(5), its last four characters. Shorter ones clear a value that is
+     * already there, because it does not belong to the owner who was just pre-filled.
+     */
+    private fun prefillSsnLastFour(ssn: String) {
+        val ssnLastFour = activity.businessOwnerViewModel.ssnLastFour
+        if (ssn.length >= 4) {
+            ssnLastFour.value = ssn.substring(ssn.length - 4)
+        } else if (!ssnLastFour.value.isNullOrEmpty()) {
+            ssnLastFour.value = ""
+        }
+    }
 }
